When the selected hour is marked as disabled, its slot is removed from the list, so it vanishes from the grid and every later hour moves up one cell. A user who has just booked 10:00 sees 11:00 in its place and cannot tell that 10:00 was ever on offer. Callers should be able to ask for such hours to stay where they are, visibly dimmed and impossible to select by touch or from code, including when the same hours are handed over again. Unless a caller asks for this, everything must behave as it does today.

The need starts in setSelectedItemDisabled. Its name speaks of disabling, but it calls mHourList.remove(mItemSelected) and then resets the selection to GridView.INVALID_POSITION. Its own comment admits that every later slot shifts down by one position. For a day grid that is awkward: the cell a person has learned as 11:00 becomes something else, and a taken hour looks the same as an hour that was never offered.

Take a list of 09:00, 10:00 and 11:00 with position 1 selected. Today setSelectedItemDisabled leaves two entries, 09:00 at 0 and 11:00 at 1, with nothing selected. With the new mode on, the list keeps three entries in the same order, 10:00 is remembered as disabled, and the selection is still cleared. With the mode off, the remove call runs exactly as before, so the two-entry result stays the default.

I want this to be opt-in because HourView already builds on the removal. It calls setSelectedItemDisabled, and it also answers a yes/no question from getCount() being greater than zero. In the new mode a fully booked day still has a positive count, so that answer means "there are hours to show" and no longer "there are hours to pick". That is acceptable for a caller who chooses it, but not as a silent change. HourView keeps the adapter in a private field, so it will probably need a small forwarding method before screens can use the option; that is separate work.

The main design question is how to remember which hours are taken. Positions look natural, since the selection itself is an index, but they go stale as soon as something is removed from the list, and that can still happen if a caller turns the option off later. A flag on HourViewInfo would be the other route, but that type belongs to the view and would have to change too. So I keep a set of the item objects, compared by identity. It follows an item wherever it sits, and it does not depend on whether HourViewInfo defines equality, which I would otherwise have to check.

Identity also settles what setEnableHourList should do. HourView passes its own mHoursList to it, probably the same list object the adapter was built with. Today a removed slot stays gone when that list is passed again, because it was removed from the list itself. If I emptied the set on every call, a kept 10:00 would quietly become bookable again after a refresh. Instead I retain the disabled items that the incoming list still contains and forget the rest. A caller who loads fresh HourViewInfo objects gets fresh, selectable hours. The pruning runs only when something is disabled, so the default path does no extra work on the list.

Selection has two entrances and both need the rule. In the touch listener, ACTION_DOWN currently takes whatever position is in the tag, informs the listener and invalidates the data. I add the enabled check to that condition, so a touch on the kept 10:00 changes no selection and calls no listener, while the method still returns false. Today a touch on a cell tagged 1 always sets mItemSelected to 1; in the new mode it leaves an earlier selection of 0 alone.

The second entrance is setItemSelected, which stores any index it receives. It will ignore a request for a disabled hour and keep the current selection. It must still accept GridView.INVALID_POSITION as a way to clear, so the enabled check treats indexes outside the list as enabled and never looks them up. When nothing is disabled the check answers before touching the list at all, which keeps indexes stored ahead of a list change working as they do now.

I express the rule by overriding isEnabled and areAllItemsEnabled rather than inventing a private predicate. Returning false from onTouch leaves the event to the grid, whose own press and click handling would otherwise still react to a dimmed cell. The grid asks the adapter's isEnabled for this, so one method serves both the touch listener and the framework.

For the look, I set the text view's alpha right where its text is set, 1 for an enabled hour and 0.4 for a disabled one. It has to be assigned on every bind, since a recycled cell could otherwise stay dimmed. Alpha needs no new colour or drawable. If the layout declares its own alpha on that view, the assignment would override it; that is unlikely but still has to be checked.

Neither mode sends a notification from setSelectedItemDisabled, so the caller's duty to refresh stays as documented. Tests should pin the default first: three hours become two and 11:00 sits at position 1. With the option on, they should check a count of three, isEnabled(1) false, no listener call on touch, setItemSelected(1) ignored, setItemSelected(GridView.INVALID_POSITION) honoured, and 10:00 still disabled after the same list is passed again.

@@ -3,7 +3,8 @@
  * cell style and the calls to an optional listener. A touch on a cell reads the position stored in
  * that cell's tag, records it as selected, reports that item and invalidates the data so every
  * cell redraws with the new highlight. Callers can set the selection directly, replace the list,
- * which clears the selection, or remove the selected slot.
+ * which clears the selection, or disable the selected slot. A disabled slot is removed from the
+ * list or, when the caller asks for it, kept in place, dimmed and closed to selection.
  */
 package br.org.elmetec.butler.ui.adapter;
 
@@ -24,7 +25,10 @@
 import br.org.elmetec.butler.ui.view.HourView;
 import br.org.elmetec.butler.ui.view.HourView.HourViewInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("CanBeFinal")
 public class HourAdapter extends BaseAdapter {
@@ -37,6 +41,15 @@
     private int mItemSelected = GridView.INVALID_POSITION;
     private Context mContext;
     private List<HourViewInfo> mHourList;
+
+    private static final float DISABLED_HOUR_ALPHA = 0.4f;
+    private boolean mKeepDisabledHours = false;
+    /**
+     * Hours that were disabled but kept in mHourList. They are held by identity and not by
+     * position, so they stay correct when other slots are removed.
+     */
+    private final Set<HourViewInfo> mDisabledHours =
+            Collections.newSetFromMap(new IdentityHashMap<HourViewInfo, Boolean>());
 
     public HourAdapter(Context context, List<HourViewInfo> hourList) {
         mContext = context;
@@ -73,9 +86,10 @@
             gridView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // Only ACTION_DOWN changes the selection. Returning false leaves the event
-                    // unconsumed, so the grid's own press and click handling still run.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Only ACTION_DOWN on an enabled hour changes the selection. Returning false
+                    // leaves the event unconsumed, so the grid's own press and click handling
+                    // still run.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled((int) v.getTag())) {
                         mItemSelected = (int) v.getTag();
                         if (mOnHourListener != null) {
                             mOnHourListener.onHourItemSelected(getItem(mItemSelected));
@@ -110,6 +124,8 @@
 
         HourViewInfo hourViewInfo = getItem(position);
         textView.setText(hourViewInfo.getHour());
+        // Set on every bind because a recycled cell may still be dimmed.
+        textView.setAlpha(isEnabled(position) ? 1f : DISABLED_HOUR_ALPHA);
 
         return gridView;
     }
@@ -120,17 +136,23 @@
 
     /**
      * Only stores the index and sends no notify, so the highlight appears when the grid next
-     * rebinds.
+     * rebinds. A disabled hour cannot be selected; the current selection is kept instead.
      */
     public void setItemSelected(int position) {
-        mItemSelected = position;
-    }
-
-    /**
-     * The selection is cleared because the old index pointed into the previous list.
+        if (isEnabled(position)) {
+            mItemSelected = position;
+        }
+    }
+
+    /**
+     * The selection is cleared because the old index pointed into the previous list. Disabled
+     * hours that are also in the new list stay disabled, the others are forgotten.
      */
     public void setEnableHourList(List<HourViewInfo> hourList) {
         mItemSelected = GridView.INVALID_POSITION;
+        if (!mDisabledHours.isEmpty()) {
+            mDisabledHours.retainAll(hourList);
+        }
         mHourList = hourList;
         notifyDataSetChanged();
     }
@@ -140,12 +162,42 @@
     }
 
     /**
-     * Removes from the same list object the adapter holds, which shifts every later slot down by
-     * one position. No notify is sent, so the caller must refresh the grid.
+     * By default removes from the same list object the adapter holds, which shifts every later
+     * slot down by one position. With setKeepDisabledHours(true) the slot stays in the list and
+     * is only marked as disabled. No notify is sent, so the caller must refresh the grid.
      */
     public void setSelectedItemDisabled() {
-        mHourList.remove(mItemSelected);
+        if (mKeepDisabledHours) {
+            mDisabledHours.add(getItem(mItemSelected));
+        } else {
+            mHourList.remove(mItemSelected);
+        }
         mItemSelected = GridView.INVALID_POSITION;
+    }
+
+    /**
+     * Chooses what later calls to setSelectedItemDisabled do. Hours that are already disabled
+     * and kept are not affected.
+     */
+    public void setKeepDisabledHours(boolean keepDisabledHours) {
+        mKeepDisabledHours = keepDisabledHours;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledHours.isEmpty();
+    }
+
+    /**
+     * Positions outside the list count as enabled, so GridView.INVALID_POSITION can still be
+     * used to clear the selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mDisabledHours.isEmpty()
+                || position < 0
+                || position >= getCount()
+                || !mDisabledHours.contains(getItem(position));
     }
 
     public void setOnHourListener(HourView.OnHourListener onHourListener) {
